The wizard page for an image button lets the user set the source, name and value, but gives no way to see or set its alternate text. An image button without that text is useless to screen reader users and shows nothing meaningful when the image fails to load, so authors have to fix the markup by hand afterwards. The page should show the button's current alternate text in a labelled field below the existing ones and save what the user types. If the user leaves that text as it was, the page must not touch the alt attribute.

The page moves exactly three attributes between the element and the panel. On activate it hands src, name and value to the ImageInputPanel, and on deactivate it writes the same three back. Nothing in either method mentions alt, so an image button created here ends up without alternate text, and one that already has it gives the user no hint that it exists. For an image input this is the text that stands in for the button label, so the gap matters more here than it would for a plain text field.

The obvious home for a new field would be ImageInputPanel itself, next to the source, name and value. That class belongs to another package and is probably used by other wizards, so changing what it shows is a wider decision than this page needs. I can't rely on it already having an accessor for alternate text either. So the page owns the extra field and puts it underneath the existing panel, which it otherwise treats as it does now.

For that I wrap the two in an ordinary JPanel with a BorderLayout. The image panel sits in the centre, so it still takes the spare room, and a row with the label and the text field goes at the bottom. The wrapper is what goes to ContainingPanel, with the same help id and title. ContainingPanel takes the image panel directly today, so its parameter is probably a general Swing or AWT type that accepts a JPanel; that is the one assumption to check against its declaration when compiling. The label is a plain literal, in keeping with the "Image Button" title in the same constructor call, and it is tied to the field with setLabelFor so that the new control is itself accessible.

There is an ordering constraint in the constructor. The containing panel is an argument to the super call, so the field has to exist before any instance state does. The factory already creates the ImageInputPanel and passes it in, so I create the JTextField in the same place and pass it the same way. The helper that assembles the wrapper has to be static for the same reason.

Writing the value back needs more care than for the other three. If deactivate always passed the field's text to setAttributeValue, simply walking through the page for a button with no alt would pass an empty string, and depending on how that helper treats empty text the element could gain an empty alt. An empty alt on an image button is worse than a missing one, because it hides the omission from checkers. So I remember the text the field showed after loading and write only when the current text differs from it.

I compare with what the field showed rather than with the attribute itself on purpose. A JTextField turns line breaks into spaces when text is set, so an alt holding a line break would look different from its attribute even though nobody typed anything. Taking the remembered text from the field after setText avoids that false change. It also covers a missing attribute: setText accepts null and leaves the field empty, so getText gives an empty string whether getAttributeValue returns null or an empty string. After writing, I store the new text as the remembered one, so a second deactivate with no typing in between does not write again.

Take an element with src "go.gif", name "go", value "Go" and alt "Search". Under the present lines the panel receives the first three, and "Search" is neither shown nor editable. With the new lines the field shows "Search"; leaving it alone makes no call for alt, while changing it to "Find" calls setAttributeValue with "alt" and "Find". For the same element without alt, the field starts empty; typing "Search" writes it, and typing nothing makes no call for alt, so the attribute stays missing.

Clearing existing text is a real change, so it goes through setAttributeValue with an empty string. I leave it to that helper whether this removes the attribute or stores it empty, because the value field goes through the same helper and the two should behave alike. I don't trim either, since whitespace the author typed is theirs. The src, name and value handling keeps its calls and its order, with alt handled after them. The comments that speak of three attributes need to mention the fourth and its different write rule.

A test should build the page over an element and drive activate and deactivate. It should pin down that an existing alt appears in the field, that an edited one is written, that a missing alt is still missing after an untouched visit, and that an alt with a line break survives such a visit unchanged. It should also confirm that src, name and value still round-trip, and that activating a second time picks up an alt changed elsewhere in between.

@@ -2,11 +2,18 @@
  * Builds the wizard page for an image input button. The page is backed by an ImageInputPanel
  * created from a child of the JDeveloper XML context. The page uses a fixed title and help id. It
  * marks the element as type image as soon as it is built. The src, name and value attributes are
- * copied into the panel on activate and written back on deactivate.
+ * copied into the panel on activate and written back on deactivate. The alt attribute has a field
+ * of its own below the panel and is written back only when the user has changed its text.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -33,6 +40,7 @@
     return new InputImageWebAppWizardPage(
       context,
       new ImageInputPanel(JDevXmlContext.createContext((JDevXmlContext)context)),
+      new JTextField(20),
       (Element)node);
 
 
@@ -48,12 +56,16 @@
     public InputImageWebAppWizardPage(
       XmlContext       context,
       ImageInputPanel  imageFieldPanel,
+      JTextField       altField,
       Element          element)
     {
-      super(context, new WebAppWizardPage.ContainingPanel(imageFieldPanel,"f1_htmleditimagebutton_html"),
+      super(context,
+         new WebAppWizardPage.ContainingPanel(_createContentPanel(imageFieldPanel, altField),
+                                              "f1_htmleditimagebutton_html"),
          element, "Image Button");
 
       _mImageFieldPanel = imageFieldPanel;
+      _mAltField = altField;
 
       // The type is set in the constructor, so editing an existing element also forces it to
       // image.
@@ -66,14 +78,18 @@
     }
 
     /**
-     * Reads src, name and value every time the page is shown, so the panel reflects changes made
-     * elsewhere; deactivate writes the same three back.
+     * Reads src, name, value and alt every time the page is shown, so the page reflects changes
+     * made elsewhere; deactivate writes the first three back, and alt if its text was changed.
      */
     public void activate()
     {
       _mImageFieldPanel.setImageSrc(getAttributeValue("src"));
       _mImageFieldPanel.setName(getAttributeValue("name"));
       _mImageFieldPanel.setValue(getAttributeValue("value"));
+
+      // Remember the text as the field shows it, since the field replaces line breaks.
+      _mAltField.setText(getAttributeValue("alt"));
+      _mShownAlt = _mAltField.getText();
     }
 
     public void deactivate()
@@ -81,8 +97,40 @@
       setAttributeValue("src", _mImageFieldPanel.getImageSrc());
       setAttributeValue("name", _mImageFieldPanel.getName());
       setAttributeValue("value", _mImageFieldPanel.getValue());
+
+      // An untouched field must not add an empty alt to an element that has none.
+      String alt = _mAltField.getText();
+      if (!alt.equals(_mShownAlt))
+      {
+        setAttributeValue("alt", alt);
+        _mShownAlt = alt;
+      }
+    }
+
+    /**
+     * Puts the alternate text row below the image panel. Static because the constructor needs the
+     * result for its super call.
+     */
+    private static JPanel _createContentPanel(
+      ImageInputPanel  imageFieldPanel,
+      JTextField       altField)
+    {
+      JLabel altLabel = new JLabel("Alternate Text:");
+      altLabel.setLabelFor(altField);
+
+      JPanel altRow = new JPanel(new BorderLayout(5, 0));
+      altRow.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+      altRow.add(altLabel, BorderLayout.WEST);
+      altRow.add(altField, BorderLayout.CENTER);
+
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(imageFieldPanel, BorderLayout.CENTER);
+      content.add(altRow, BorderLayout.SOUTH);
+      return content;
     }
 
     private ImageInputPanel  _mImageFieldPanel;
+    private JTextField       _mAltField;
+    private String           _mShownAlt = "";
   }
 }
